The function definition visitor passes each parameter's name and array flag around through mutable fields that the declarator handlers write and the parameter handler reads afterwards. This hidden, order-dependent side channel is hard to follow. It also has two real effects. A declarator with no name, such as the second parameter of "int f(int a, char *)", silently reuses the previous parameter's name. A parameter's declarator is also walked by the same visitor that handles the function itself, so a function-pointer parameter can rename the function and inject its own parameters. Declarator information should be returned directly: unnamed parameters should get no name, and a parameter should never affect the function itself.

Today the class keeps three fields, lastType, lastName and lastIsArray, that act as a hidden mailbox between visit methods. visitParameterDeclaration stores the type, then calls ctx.getChild(1).accept(this). It relies on visitIdDeclarator or visitBracketDeclarator1 firing somewhere below and filling the two other fields. Only then does it hand all three to function.addParameter. The comment in that method admits the ordering dependency: visiting the declarator must set lastName and lastIsArray before addParameter reads them. Passing values through object state like this, instead of returning them, is exactly the idiom I want to get rid of.

The idiom is awkward to read, and it also causes two behaviours that follow directly from the code. First, the fields are never reset between parameters. If a declarator contains neither an IdDeclarator nor a BracketDeclarator1, as an abstract declarator like "char *" probably does, nothing overwrites lastName. The previous parameter's name then leaks into the next addParameter call. Second, the declarator is visited with this, the same visitor that overrides visitFunctionDeclarator and visitFunctionDeclarator2. Both of those call function.setName and then visit their parameter list. A parameter whose declarator probably contains a function declarator, such as a function pointer, therefore renames the function being analysed and adds the pointer's own parameters to it.

The cleaner idiom is to let the declarator walk return what it finds. The outer class is a CBaseVisitor<Void> and is driven by retrieveFunction, which is how FunctionVisitor uses it. I keep it that way, so the caller's two lines compile and behave as before. For declarators I add a small private nested visitor typed on a tiny immutable holder carrying the name and the array flag. The IdDeclarator and BracketDeclarator1 handlers move into it and return a value instead of assigning fields. visitParameterDeclaration then reads the parameter name straight from the return value of the accept call. The three fields disappear, and the type becomes a plain local variable.

I considered a simpler alternative: keep the fields but reset them at the start of visitParameterDeclaration. That would fix the stale name but leave the side channel and the re-entry into the function-level handlers. It would also keep the ordering comment necessary. Another option is to change the outer class's type parameter so that every visit method returns something. That would spread a return type over methods that really return nothing, such as visitCompoundStatement. A separate stateless visitor keeps each class's job narrow.

One detail needs care to keep the current "last one wins" semantics. With the fields, the default child traversal visits every child in order, and the last IdDeclarator or BracketDeclarator1 reached decides the name. With return values, ANTLR's default aggregateResult simply returns the last child's result, which would be null whenever the last child is a terminal such as a closing parenthesis. I override aggregateResult to keep the newest non-null result and otherwise fall back to the aggregate. That reproduces the old rule for ordinary declarators, including pointer or parenthesised ones.

In the nested visitor I also override the two function declarator rules. They only visit child 0, which the outer class already treats as the name part of a function declarator. For a function-pointer parameter, the name probably comes from the part before the inner parameter list, and the inner parameters are never reported as names of the outer parameter. Nothing in the nested visitor touches function, so no parameter can rename the function or add parameters to it any more. The outer visitor still overrides visitFunctionDeclarator and visitFunctionDeclarator2 for the real function header, unchanged.

While rewriting visitParameterDeclaration, I also replace ctx.getText().toLowerCase().compareTo("void") == 0 with equalsIgnoreCase("void"). It says the same thing directly and does not depend on the default locale's lowercasing rules. For the text "void", which is the only case that matters in C, the result is identical.

Take "int sum(int t[], int n)". Today the first parameter sets lastType to "int", visitBracketDeclarator1 sets lastName to "t" and lastIsArray to true, and addParameter gets ("int", "t", true). The second gets ("int", "n", false). Under the new code the bracket declarator returns a holder with "t" and true, and the id declarator returns "n" and false. The calls are exactly the same.

Now take "int f(int a, char *)". Today the second parameter's declarator sets nothing, so addParameter receives ("char", "a", false), a duplicate name copied from the first parameter. With the new code the nested visitor finds no identifier and returns null. The parameter is added as ("char", null, false). That is also what the current code already produces when the first parameter of a function is unnamed, because the fields start out null and false. For "void apply(int (*cb)(int v), int n)" the current code probably renames the function to the text of "(*cb)", adds "int v" as a parameter of apply, and then records the first parameter under the name "v". The new code probably records it as "cb" and leaves the function's name alone.

Removing visitIdDeclarator and visitBracketDeclarator1 from the outer class is safe. They are overrides, so nothing can call them by a name the base class lacks. The outer traversal outside parameter lists never used the fields they wrote. A parameter declaration with no declarator child at all still fails on getChild(1) exactly as it does today. That is a separate concern, and I leave it alone.

Tests should pin down the unchanged cases: scalar and array parameters, a lone void, and an empty parameter list. They should also cover the two changed ones. An unnamed second parameter must get a null name rather than the first parameter's name. A function-pointer parameter must leave the function's name as written in the header and must not contribute its inner parameters to the function.

@@ -14,14 +14,8 @@
 	/** The function we'll store to. */
 	private Function function = null;
 	
-	/** The last type parsed. */
-	private String lastType;
-	
-	/** The last name parsed. */
-	private String lastName;
-	
-	/** Was the last token parsed a variable or an array ? */
-	private boolean lastIsArray;
+	/** Reads parameter declarators; it never touches the function. */
+	private final DeclaratorVisitor declaratorVisitor = new DeclaratorVisitor();
 	
 	/**
 	 * Retrieve function.
@@ -70,38 +64,72 @@
 		return null;
 	}
 	
-	/* (non-Javadoc)
-	 * @see crim.analyzer.parser.CBaseVisitor#visitIdDeclarator(crim.analyzer.parser.CParser.IdDeclaratorContext)
-	 */
-	@Override public Void visitIdDeclarator(CParser.IdDeclaratorContext ctx) { 
-		// A plain identifier marks the parameter as a scalar.
-		lastName = ctx.getText();
-		lastIsArray = false;
-		return null;
-	}
-	
-	/* (non-Javadoc)
-	 * @see crim.analyzer.parser.CBaseVisitor#visitBracketDeclarator1(crim.analyzer.parser.CParser.BracketDeclarator1Context)
-	 */
-	@Override public Void visitBracketDeclarator1(CParser.BracketDeclarator1Context ctx) {
-		// A bracket declarator such as "t[]" keeps only the name and marks it as an array.
-		lastName = ctx.getChild(0).getText();
-		lastIsArray = true;
-		return null;
-	}
 
 	/* (non-Javadoc)
 	 * @see crim.analyzer.parser.CBaseVisitor#visitParameterDeclaration(crim.analyzer.parser.CParser.ParameterDeclarationContext)
 	 */
 	@Override public Void visitParameterDeclaration(CParser.ParameterDeclarationContext ctx) { 
 		// A lone "void" means no parameters, so nothing is added.
-		if(ctx.getText().toLowerCase().compareTo("void") == 0) return null;
-		lastType = ctx.getChild(0).getText();
-		// Visiting the declarator sets lastName and lastIsArray, which must happen before
-		// addParameter reads them.
-		ctx.getChild(1).accept(this);
-		function.addParameter(lastType, lastName, lastIsArray);
+		if(ctx.getText().equalsIgnoreCase("void")) return null;
+		String type = ctx.getChild(0).getText();
+		// The declarator is read by its own visitor, which returns the name instead of
+		// storing it, so nothing carries over from one parameter to the next.
+		DeclaratorInfo declarator = ctx.getChild(1).accept(declaratorVisitor);
+		if(declarator == null) {
+			// No name in the declarator (e.g. "char *"): the parameter is unnamed and scalar.
+			function.addParameter(type, null, false);
+		} else {
+			function.addParameter(type, declarator.name, declarator.isArray);
+		}
 		return null; 
+	}
+	
+	/**
+	 * The name and shape found in a parameter's declarator.
+	 */
+	private static final class DeclaratorInfo {
+		
+		/** The parameter name. */
+		private final String name;
+		
+		/** Is the parameter an array ? */
+		private final boolean isArray;
+		
+		DeclaratorInfo(String name, boolean isArray) {
+			this.name = name;
+			this.isArray = isArray;
+		}
+	}
+	
+	/**
+	 * Finds the name of a parameter in its declarator, without touching the function.
+	 */
+	private static final class DeclaratorVisitor extends CBaseVisitor<DeclaratorInfo> {
+		
+		@Override
+		protected DeclaratorInfo aggregateResult(DeclaratorInfo aggregate, DeclaratorInfo nextResult) {
+			// The last name found wins; terminals such as ")" do not erase it.
+			return nextResult != null ? nextResult : aggregate;
+		}
+		
+		@Override public DeclaratorInfo visitIdDeclarator(CParser.IdDeclaratorContext ctx) {
+			// A plain identifier marks the parameter as a scalar.
+			return new DeclaratorInfo(ctx.getText(), false);
+		}
+		
+		@Override public DeclaratorInfo visitBracketDeclarator1(CParser.BracketDeclarator1Context ctx) {
+			// A bracket declarator such as "t[]" keeps only the name and marks it as an array.
+			return new DeclaratorInfo(ctx.getChild(0).getText(), true);
+		}
+		
+		@Override public DeclaratorInfo visitFunctionDeclarator(CParser.FunctionDeclaratorContext ctx) {
+			// A function pointer parameter is named by its first child, not by its own parameters.
+			return ctx.getChild(0).accept(this);
+		}
+		
+		@Override public DeclaratorInfo visitFunctionDeclarator2(CParser.FunctionDeclarator2Context ctx) {
+			return ctx.getChild(0).accept(this);
+		}
 	}
 
 
